Opening an item from the recents list records it into recents whatever kind of item it is. Recents has rows of its own only for chats and users, yet a clicked invite or message is recorded as well. It can then sit under the recent chats header, drawn as an ordinary search result.

Only clicked chats and users should be recorded from this list. Every other kind of item should still open as it does today, but leave recents untouched. Items of other kinds that are already in the list must still be displayed and clickable.

The recents adapter makes two decisions about each item, and they disagree. In getItemViewType, a Header becomes RECENT_HEADER, a Chat becomes RECENT_CHAT, a User becomes RECENT_USER, and everything else goes to super.getItemViewType. In onItemClicked there is no decision at all: addGlobalSearchItemToRecents.launch(item) runs for whatever was clicked, and then the base handler navigates. The comment there says outright that invites are included.

That is the bug. An invite is an action rather than a conversation the user has had, and this adapter has no recent row for it. The same holds for a message, which also falls through to the base mapping. Clicking either one here still sends it to recents, so it is recorded as a recent even though the list can only draw it as a plain search result. I expect the use case also moves a recorded item to the front, which would make a stray invite stick around longer each time it is used, but that still has to be checked in the use case.

The rule I want is that this adapter records an item only if it has a recent row for that item. Chats and users qualify. Headers have a recent view type too, but a header is a section title and not something to reopen, so it must not count. I do not know whether a header click ever reaches onItemClicked; if it does, today it would be recorded like anything else, and under the new rule it is not.

The smallest fix would be to exclude invites alone in onItemClicked. I prefer not to, because that leaves messages with the same mismatch, and any kind of item introduced later would be recorded by default. Listing the kinds that are allowed is safer than listing those that are not. A second type check written directly in onItemClicked would work, but it would repeat the Chat and User cases of getItemViewType, and the two lists could drift apart again. So I put the mapping from Chat and User to their view types in one private function, recentItemViewType, which returns null for everything else. getItemViewType uses its value, and onItemClicked only asks whether there is one.

Filtering inside AddGlobalSearchItemToRecents is the other candidate. It would cover every caller at once, but it would also change what other screens record, and the reason for the rule is which rows this adapter can draw. I keep the change local. This has a limit: if another adapter records invites through the same use case, they can still arrive here. This change only ensures that clicking in the recents list does not record them again.

For that reason the display fallback has to stay. Recents saved earlier may already hold invites or messages, and those must keep their rows. With the new lines, getItemViewType returns RECENT_HEADER.ordinal for a Header first, then takes the value of recentItemViewType, and falls back to super.getItemViewType(position) when that value is null. The result for every kind of item is the same as before, including Empty and Loading, which still reach the base mapping and throw there. I also don't drop such items from the list, since positions index straight into results and hiding single rows would need a separate position mapping.

Take a Chat at position 1. Today its view type is RECENT_CHAT.ordinal, and a click launches the recording and then calls super.onItemClicked. Under the new lines, recentItemViewType returns that same ordinal, so the view type is unchanged, the value is not null, and the click still records before it navigates. Now take an invite at position 2. Today its view type comes from the base mapping, and a click launches the recording with the invite. Under the new lines the view type still comes from the base mapping, but recentItemViewType returns null, so nothing is launched and only super.onItemClicked runs.

The comparison in onItemClicked has to be against null and not against zero, because an ordinal can legitimately be 0. The call to super.onItemClicked stays outside the condition, so opening an item never depends on whether it was recorded. The order also stays as it is for chats and users: recording is launched first, navigation follows. The comment at the top of the file and the one in onItemClicked both claim that every click is recorded, so both need rewording.

Tests should pin down both sides. Clicking a Chat and a User should each launch addGlobalSearchItemToRecents once with that item, and then navigate. Clicking an invite and a message should navigate without launching it. A separate check on getItemViewType should confirm that Header, Chat and User still map to the three recent types, and that an invite still gets the type the base adapter gives it. That last check guards against someone later treating a null from recentItemViewType as an item that cannot be shown.

@@ -1,9 +1,10 @@
 /*
  * Shows recent global search items under one header whose action launches
  * clearRecentGlobalSearchItems. It reuses the base adapter's binding and navigation, but maps
- * headers, chats and users to the recent view types and turns off the long-press menu. Every
- * clicked item is recorded into recents before it is opened. setRecentsVisible hides or shows the
- * whole list by making getItemCount report zero while results stay intact.
+ * headers, chats and users to the recent view types and turns off the long-press menu. A clicked
+ * chat or user is recorded into recents before it is opened; any other clicked item is opened
+ * without being recorded. setRecentsVisible hides or shows the whole list by making getItemCount
+ * report zero while results stay intact.
  */
 package com.yandex.messaging.ui.globalsearch.recycler
 
@@ -49,23 +50,23 @@
     override val isMenuEnabled: Boolean = false
 
     /**
-     * Message and Invite items fall through to the base mapping, where Empty and Loading still
-     * throw.
+     * Message and Invite items are not recorded from this list, but recents may already hold
+     * some. They fall through to the base mapping, where Empty and Loading still throw.
      */
     override fun getItemViewType(position: Int): Int {
         val item = results[position]
-        return when {
-            item is GlobalSearchItem.Header -> ItemViewType.RECENT_HEADER.ordinal
-            item is GlobalSearchItem.Chat -> ItemViewType.RECENT_CHAT.ordinal
-            item is GlobalSearchItem.User -> ItemViewType.RECENT_USER.ordinal
-            else -> super.getItemViewType(position)
+        if (item is GlobalSearchItem.Header) {
+            return ItemViewType.RECENT_HEADER.ordinal
         }
+        return recentItemViewType(item) ?: super.getItemViewType(position)
     }
 
     override fun onItemClicked(item: GlobalSearchItem) {
-        // Every clicked item, invites included, is sent to recents before the base handler
-        // navigates.
-        addGlobalSearchItemToRecents.launch(item)
+        // Only items with a recent row of their own are sent to recents, before the base handler
+        // navigates. Anything else, such as an invite or a message, is just opened.
+        if (recentItemViewType(item) != null) {
+            addGlobalSearchItemToRecents.launch(item)
+        }
         super.onItemClicked(item)
     }
 
@@ -84,4 +85,19 @@
      */
     override fun getItemCount(): Int = if (recentsVisible) super.getItemCount() else 0
 
+    /**
+     * Returns the view type of the recent row for an item, or null if recents has no row of its
+     * own for that kind of item. Headers also give null: they have a recent view type, but they
+     * are section titles and must never be recorded.
+     *
+     * Both the view type mapping and the recording of clicks rely on this, so that a kind of item
+     * is recorded from here only if it can be drawn as a recent.
+     */
+    private fun recentItemViewType(item: GlobalSearchItem): Int? =
+        when (item) {
+            is GlobalSearchItem.Chat -> ItemViewType.RECENT_CHAT.ordinal
+            is GlobalSearchItem.User -> ItemViewType.RECENT_USER.ordinal
+            else -> null
+        }
+
 }
